On the saved-songs screen, the interstitial ad depends on the native ad succeeding. Both are set up in one try block with the interstitial last, so any exception while preparing the native ad skips the interstitial without a word. One such exception is built in: when the native ad loader cannot be built, the failure is logged and the method then calls the loader it never got. In that case the native ad should be skipped quietly, and the interstitial should still be created and requested. The comments that describe this flow should match what actually happens.

In onCreate, all ad work sits in one try block. That block sizes the ad strip, calls loadNativeAd when the network is available, then creates interstitialAd, sets its unit id and calls loadInterstitialAd. The catch is empty. An exception anywhere before the interstitial lines jumps straight past them, so interstitialAd keeps its default null and no interstitial request is ever sent. The song list is still built, because that code comes after the try.

loadNativeAd has a concrete way to throw. Near its end it declares adLoader as null and tries to assign it from builder.q3(). When that throws RemoteException, the catch logs "Failed to build AdLoader." and falls through. The next line is adLoader.a(...), which throws a NullPointerException on the null loader. That exception leaves loadNativeAd, reaches the broad catch in onCreate and takes the interstitial setup with it. The comment above the builder steps says each step has its own try so a RemoteException is only logged and later steps still run. That holds for the first three steps but not for the last, which turns a logged failure into a crash that is swallowed.

Take the q3 failure as the first example. Today it gives one log line, then a NullPointerException. onCreate catches it silently, interstitialAd stays null and nothing is loaded. After the fix, the same failure logs the same line and loadNativeAd returns. onCreate then moves on to the interstitial, constructs the k object, sets the unit id from R.string.large_ads_interstial, and sends a request when interstitialAd.a() is false. The second example is a runtime exception from AppHelpers.initialize in the networked branch. Today it also skips the interstitial. After the fix, only the native part is lost.

I fix this in two layers, because either alone leaves a gap. First, in loadNativeAd, the catch around builder.q3() returns after logging. Without a loader there is nothing to send the request through, and the failure is already recorded, so the native ad is skipped. No native ad view is added to the frame in that case. Returning from inside the catch also lets me drop the null initialiser. adLoader is then definitely assigned on the only path that reaches adLoader.a(...), and the compiler enforces it. Second, in onCreate I split the single try into two. The first covers the ad strip, the network check and loadNativeAd. The second covers the interstitial creation, the unit id and loadInterstitialAd. Each keeps the existing empty-catch style. An unexpected failure on one side, not just the RemoteException case, can then no longer disable the other.

The code itself suggests a few other routes. One is to move the interstitial lines above loadNativeAd inside the same try. That would protect the interstitial but leave the native ad exposed to interstitial failures, and it keeps the NullPointerException as the normal way a q3 failure ends. Another is to check adLoader for null before calling a(). That works, but it keeps a variable that is null by design and hides the fact that the method has nothing left to do. Returning in the catch says that directly. A third is to catch Exception inside loadNativeAd around everything. That would mask real bugs in the binding callback and goes against the file's step-by-step RemoteException handling, so I reject it.

Order and behaviour on the good path stay the same. With network, the native setup still runs first and the interstitial second. Without network, the strip height is still set to 0 and no native ad is requested. The interstitial is created and loaded in both cases, as before. The only visible difference is on failure paths: interstitialAd is now non-null whenever its own three lines succeed. interstitialAd is a public field, and other code probably reads it later, for example to show the ad, so a field that stays null after an unrelated native failure is a real hazard to that code.

The comments need mending too. The file header says onCreate sets up the ads inside a try block. That becomes two separate blocks, and the header should also say that loadNativeAd requests nothing when its loader cannot be built. The comment above the first try in onCreate says any exception during ad setup is caught and dropped. It should now say that native and interstitial setup fail independently. The no-network branch refers to "the interstitial below". That is still true, but it now lives in its own try, so I adjust the wording. The builder-steps comment in loadNativeAd gains the exception that a failure to build the loader ends the method early.

There are edge cases. If new k(this) itself throws, interstitialAd stays null exactly as it does today, and loadInterstitialAd is not reached, so it never dereferences null. If the native ad callback fires later and fails, that happens outside onCreate, and neither try covers it before or after the fix. A RemoteException from h2, z3 or e2 is still only logged, and the remaining steps still run.

For tests, the valuable check is that interstitialAd is non-null after onCreate even when native ad setup throws. That probably needs the ad helpers or the builder to be stubbed so that q3 or initialize fails. A second check is that with no network the ad strip's layout height is 0 and interstitialAd is still set. The existing tests that click rows and read songNames.get(0) and get(1) should pass unchanged, since the song list code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved song files from a folder on external storage and shows a native ad and an
- * interstitial ad around that list. onCreate first sets up the ads inside a try block, then scans
+ * interstitial ad around that list. onCreate sets up the native ad and the interstitial ad in two
+ * separate try blocks, so a failure in one does not skip the other, then scans
  * the folder to fill the parallel lists songFiles and songNames, and hands songNames to
  * SongAdapter. SongAdapter binds one row per name and gives each row play and delete listeners
  * keyed by its position. loadNativeAd builds a loader whose callback fills an inflated ad view and
- * swaps it into the ad frame. loadInterstitialAd sends a request only when interstitialAd.a()
+ * swaps it into the ad frame; when the loader itself cannot be built it logs the failure and
+ * requests nothing. loadInterstitialAd sends a request only when interstitialAd.a()
  * returns false.
  */
 package com.brarenix.lastact;
@@ -86,8 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_song_creation);
-        // Any exception during ad setup is caught and dropped, so the song list below is still
-        // built even if the ad calls fail.
+        // Native ad setup and interstitial setup each have their own try: an exception in one is
+        // caught and dropped without skipping the other, and the song list below is still built
+        // even if every ad call fails.
         try {
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rel188Ads);
             if (BirthdayApp.isNetworkAvailable(this.getApplicationContext())) {
@@ -103,9 +106,15 @@
                 loadNativeAd();
             } else {
                 // With no network the ad strip's height is set to 0 so it takes no space, and no
-                // native ad is requested; the interstitial below is still created and loaded.
+                // native ad is requested; the interstitial is still created and loaded in the
+                // separate try below.
                 relativeLayout.getLayoutParams().height = 0;
             }
+        } catch (Exception ex) {
+        }
+        // Kept apart from the native ad setup above, so a failure there can no longer leave
+        // interstitialAd null and the interstitial unrequested.
+        try {
             interstitialAd = new k(this);
             interstitialAd.c(getString(R.string.large_ads_interstial));
             loadInterstitialAd();
@@ -232,7 +241,8 @@
 
         };
         // Each builder step has its own try, so a RemoteException in one step is only logged and
-        // the following steps still run.
+        // the following steps still run. Only a failure to build the loader itself ends the method
+        // early, since there is then no loader to start.
         try {
             builder.h2(new l5(adLoadedListener));
         } catch (RemoteException e) {
@@ -261,11 +271,14 @@
         } catch (RemoteException e3) {
             d.d.b.a.b.l.d_2.W1("Failed to set AdListener.", e3);
         }
-        d_2 adLoader = null;
+        d_2 adLoader;
         try {
             adLoader = new d_2(this, builder.q3());
         } catch (RemoteException e4) {
             d.d.b.a.b.l.d_2.S1("Failed to build AdLoader.", e4);
+            // Without a loader there is nothing to send the request through; the failure is
+            // already logged, so the native ad is skipped and no ad view is added to the frame.
+            return;
         }
         // The load starts here with a freshly built request, once all listeners and options have
         // been set on the builder.
